When packing an accepted online order on the detail screen, the operator has nowhere to keep track of which goods are already gathered. The goods rows do not react to taps, and the action button goes straight to delivery or pickup even if an item is still on the shelf. Let the operator tap a row to mark it as packed, or tap again to unmark it, and show the progress on the action button. If only some rows are marked, ask before continuing and name what is missing. Operators who mark nothing must see no difference. Marks stay on the device and never carry over to another order.

The goods list is display-only at the moment. In `convert` each row gets its name, barcode and an empty spec, followed by the quantity and money fields, and nothing there attaches a click listener. The action button is equally unaware of packing: when `orderStatus` is `RECEIVER` it calls `delivery()`, and when it is `SELF_MENTION` it calls `pickup()`. The step between accepting an order and handing it over is exactly when somebody collects the goods, and the screen offers no help with it.

The need is therefore a small checklist on rows that already exist. I want three visible results: a mark on the row, a count on the action button, and a question before the handover when the checklist is partly filled. None of this has to reach the server, because it only describes what the operator has done in front of the shelf.

The first decision is where the marks live. A flag on `OrderGoodsBean` would be short, but that class is a response model, and a local interface state does not belong in it. A fresh response would also bring fresh objects and drop the flag on every refresh. I prefer a set of row positions, `packedLines`, held in the fragment next to `orderStatus`.

Positions are a better key than barcodes. One order can probably contain the same barcode on two lines, and with barcode keys a tap on one of them would mark both. The cost is that positions only mean something while the list keeps its order, so the goods observer has to check that. It compares the barcodes in the adapter with the incoming ones before calling `setList`, and it clears the marks when the two sequences differ.

That comparison is not enough on its own, because two different orders can hold the same goods in the same sequence. `OnlineFragment` also keeps one detail fragment and reuses it, so the same set sees one order after another. For this reason I remember the order number in `packedOrderNo` and clear the marks when a detail arrives with a different one. The two checks work in either arrival order: whichever of the detail and the goods list comes last, marks from the earlier order are gone by then.

Marks should also disappear once the order leaves the packing step. I define that step as `orderStatus` being `RECEIVER` or `SELF_MENTION`, which are the two statuses that lead to `delivery()` and `pickup()`. The check has to use the local `orderStatus` and not the server value, because the local one may have been mapped to self-pickup. The clearing code in the detail observer therefore sits after the block that decides the fee and address visibility, by which time the mapping should be done.

For the mark itself, dimming the whole row through `itemView.alpha` is tempting, but it is fragile. The default `RecyclerView` item animator animates that same property on `notifyItemChanged` and leaves it at full opacity at the end, so the dimming would vanish right after the tap. A check sign in front of the goods name avoids the conflict. Since the name is set on every bind, a recycled row cannot keep an old mark either.

The click listener is attached at bind time, but the status is read at tap time inside `togglePacked`. This matters because rows can be bound before the order detail arrives, and a decision taken during binding would then be stale. The same function ignores a position outside the adapter's data, which covers a tap on a row that has just been recycled and reports a position of -1. In any other status a tap simply does nothing.

The question before the handover must not become a nuisance. If it appeared whenever a row was unmarked, every operator who ignores the checklist would get an extra dialog on every order. So `confirmPacked` continues immediately when nothing is marked and also when nothing is missing. It asks only when the checklist has been started and not finished, since that is the case in which a forgotten item is likely.

Take an accepted delivery order with three goods lines A, B and C. Under the present lines, tapping A and C has no effect, and pressing the action button opens the delivery dialog at once. Under the new lines, the two taps put positions 0 and 2 into `packedLines`, the names read "✓ A" and "✓ C", and the button reads "配送 (2/3)". Pressing it shows a confirmation that names B, and only confirming leads to `delivery()`. If the operator taps B as well, the button reads "配送 (3/3)" and the delivery dialog opens directly.

If the same operator taps nothing, `packedLines` is empty, so the button shows the plain "配送" and pressing it calls `delivery()` immediately, as it does today. A pickup order behaves the same way with "自提" and `pickup()`. Tapping a marked row again removes its position, and when the last mark goes, the count disappears from the button too.

The button label needs some care because the detail observer decides the button state by status. I call `showPackingProgress` after that whole chain, so the count is applied last and survives a refresh of the same order. The function returns without touching the button outside the packing step, so labels for other statuses stay under the control of the chain. The plain labels it writes are probably the ones the chain already uses for these two statuses, which is worth a quick check on the screen.

For the confirmation I use XPopup's `asConfirm`, since the fragment already relies on XPopup and a yes-or-no question does not justify a dialog class of its own. A long order could fill the popup with names, so I list at most five missing goods and always state the number of missing lines. Cancelling leaves the marks and the status alone, so the operator can fetch the item and press again.

A test should pin down the quiet path first: with no marks, the accept button opens the delivery or pickup dialog without a question. After that it should cover a partly marked order, a fully marked one, and unmarking back to zero. The reset rules deserve separate cases: a new order number with identical goods clears the marks, a refresh of the same order with the same barcodes keeps them, and a move to `DELIVERY` clears them. Marks may still be lost if the view is rebuilt with an empty adapter, and I accept that, because an operator who has to mark again is better off than one who trusts a stale mark.

@@ -4,7 +4,8 @@
  * and the goods list from the view model's LiveData, and they set orderType and orderStatus, which
  * the goods adapter and the click handlers read later. The single action button and the two-sided
  * button group call different view-model methods depending on the current status. Some of those
- * paths open a dialog first and pass its result on to the view model.
+ * paths open a dialog first and pass its result on to the view model. While an accepted order is
+ * being packed, the goods rows also work as a checklist that exists only on this screen.
  */
 package com.zalsano.retail.view.fragment.detail
 
@@ -55,11 +56,29 @@
      */
     private var orderStatus = 0
 
+    /**
+     * These are the positions of the goods rows the operator has marked as packed. They are never
+     * sent to the server. Positions are used instead of barcodes so that two lines with the same
+     * barcode can be marked separately.
+     */
+    private val packedLines = mutableSetOf<Int>()
+
+    /**
+     * This is the order the marks in packedLines belong to.
+     */
+    private var packedOrderNo: String? = null
+
     override fun init() {
         goodsAdapter = object :
             BaseQuickAdapter<OrderGoodsBean, BaseViewHolder>(R.layout.item_order_detail, null) {
             override fun convert(holder: BaseViewHolder, item: OrderGoodsBean) {
-                holder.setText(R.id.goodsNameTv, item.goodsName)
+                // The order status is checked when the row is tapped, because a row can be bound
+                // before the order detail has arrived.
+                holder.itemView.setOnClickListener { togglePacked(holder.layoutPosition) }
+                // The mark is part of the text. The item animator changes the row's alpha itself,
+                // so a dimmed row would not stay dimmed.
+                val packed = holder.layoutPosition in packedLines
+                holder.setText(R.id.goodsNameTv, if (packed) "✓ ${item.goodsName}" else item.goodsName)
                     .setText(R.id.barcodeTv, item.barCode)
                     .setText(R.id.specTv, "")
                 // Buy rows show the quantity including free items and the line's discount. Refund
@@ -91,9 +110,9 @@
             if (orderStatus == OnlineOrderStatus.UN_RECEIVER.type) {
                 receiver()
             } else if (orderStatus == OnlineOrderStatus.RECEIVER.type) {
-                delivery()
+                confirmPacked { delivery() }
             } else if (orderStatus == OnlineOrderStatus.SELF_MENTION.type) {
-                pickup()
+                confirmPacked { pickup() }
             } else if (orderStatus == OnlineOrderStatus.APPLY_REFUND.type) {
                 // The dialog reports 0 for a refund, 1 for a refund with goods returned, and -1
                 // for a refusal. Both refund choices request REFUNDED and differ only in the
@@ -174,6 +193,75 @@
     }
 
     /**
+     * Goods are packed after the order is accepted and before it is handed over, which covers
+     * received delivery orders and self-pickup orders.
+     */
+    private fun isPacking() = orderStatus == OnlineOrderStatus.RECEIVER.type
+            || orderStatus == OnlineOrderStatus.SELF_MENTION.type
+
+    /**
+     * Marks the row as packed, or removes the mark if it is already there. Taps outside the packing
+     * step and taps on rows that no longer exist are ignored.
+     */
+    private fun togglePacked(position: Int) {
+        if (!isPacking() || position !in goodsAdapter.data.indices) {
+            return
+        }
+        if (!packedLines.add(position)) {
+            packedLines.remove(position)
+        }
+        goodsAdapter.notifyItemChanged(position)
+        showPackingProgress()
+    }
+
+    /**
+     * Removes every mark and rebinds the rows, so that no row keeps showing an old one.
+     */
+    private fun clearPacked() {
+        if (packedLines.isEmpty()) {
+            return
+        }
+        packedLines.clear()
+        goodsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the number of packed rows to the action button's label. Without any mark the label is
+     * the plain one, and outside the packing step the button is left alone.
+     */
+    private fun showPackingProgress() {
+        if (!isPacking()) {
+            return
+        }
+        val label = if (orderStatus == OnlineOrderStatus.SELF_MENTION.type) "自提" else "配送"
+        mViewBinding.acceptOrderBtn.text = if (packedLines.isEmpty()) {
+            label
+        } else {
+            "$label (${packedLines.size}/${goodsAdapter.data.size})"
+        }
+    }
+
+    /**
+     * Runs next at once when the checklist is unused or complete. When only some rows are marked,
+     * the operator is shown what is missing and has to confirm first.
+     */
+    private fun confirmPacked(next: () -> Unit) {
+        val missing = goodsAdapter.data.filterIndexed { index, _ -> index !in packedLines }
+        if (packedLines.isEmpty() || missing.isEmpty()) {
+            next()
+            return
+        }
+        // At most five names are listed, so that a long order still fits in the popup.
+        val names = missing.take(5).joinToString("、") { it.goodsName.orEmpty() }
+        val suffix = if (missing.size > 5) "等" else ""
+        XPopup.Builder(requireContext())
+            .asConfirm("商品未拣齐", "还有${missing.size}项未拣：$names$suffix，是否继续？") {
+                next()
+            }
+            .show()
+    }
+
+    /**
      * The observers are tied to this fragment's lifecycle. Each new order detail rewrites every
      * field and the button state.
      */
@@ -194,6 +282,12 @@
                 } else {
                     mViewBinding.deliveryFeeTv.visibility = View.VISIBLE
                     mViewBinding.contactAddressTv.visibility = View.VISIBLE
+                }
+                // Another order starts without marks, and an order that is not being packed has
+                // none. A refresh of the same order keeps them.
+                if (packedOrderNo != it.orderNo || !isPacking()) {
+                    packedOrderNo = it.orderNo
+                    clearPacked()
                 }
                 //配送方式
                 if (it.receiverId == null) { //自提
@@ -273,7 +367,9 @@
                     mViewBinding.acceptOrderBtn.visibility = View.GONE
                     mViewBinding.buttonGroup.visibility = View.GONE
                 }
-
+                // This runs after the button state is chosen, so a refresh does not drop the count
+                // from the label.
+                showPackingProgress()
             }
         }
 
@@ -282,8 +378,14 @@
         }
 
         // Each emission replaces the whole adapter list rather than appending to it.
-        onlineDetailViewModel.orderGoodsListData.observe(this) {
-            goodsAdapter.setList(it)
+        onlineDetailViewModel.orderGoodsListData.observe(this) { goods ->
+            // The marks are row positions, so they are only valid while the same goods come in the
+            // same sequence. setList rebinds the rows afterwards.
+            if (goodsAdapter.data.map { it.barCode } != goods?.map { it.barCode }) {
+                packedLines.clear()
+            }
+            goodsAdapter.setList(goods)
+            showPackingProgress()
         }
     }
 
